The reader does not hold a stable end of data. When the last chunk is used up, the first request correctly reports that nothing is left, but the next one behaves as if the last chunk could be read again. The same happens after a chunk that cannot be read. Empty chunks also confuse it: they can look like the end of the data, and a bulk read can lose the chunk that follows.

The end should stay the end, an unreadable chunk should stop reading at that point instead of being passed over later, and empty chunks should go unnoticed.

I start with nextChunk, because the other symptoms lead back to it. It raises seqId, adds pos to chunkPos and sets pos to 0 before it knows whether a further chunk exists. If getChunkFile gives null it returns false, but by then the reader has already moved, while chunk still refers to the block that was just used up.

That combination breaks hasMore. Its test for needing a new chunk is that chunk is null or pos has reached chunk.size. After a failed advance, chunk is not null and pos is 0, so with any non-empty last chunk the test is false and hasMore returns true. The end is reported once and then forgotten.

Take a single chunk of three values and a call to readDoubles with length 5. Today remaining is 3, the nested call copies three values, nextChunk finds nothing, and the result is 3, which is right. Afterwards chunkPos is 3 and pos is 0. A second call with length 2 sees remaining as 3 again, calls get twice on a chunk that is already consumed, and returns 2 if those calls do not fail. What get delivers there depends on Chunk, but it cannot be data that belongs at that place. With the new lines the first call still returns 3 and pos stays at 3, so the second call asks for the next chunk, gets none and returns 0.

The second weakness is about chunks of size 0. hasMore advances only once, then looks at pos against chunk.size again and returns false if the new chunk is empty. Callers take that as the end, although a later chunk may hold values. I don't know how often such chunks occur in real files, probably seldom, but the second check in hasMore shows that the case is reachable in principle.

In readDoubles the same case costs data. Suppose the chunks have sizes 0, 3 and 4, and a fresh reader is asked for three doubles. The first remaining loads the empty chunk and gives 0. The loop then calls readDoubles with length 0, and that nested call runs remaining once more, which loads the chunk of three. Nothing is copied, and the outer loop calls nextChunk, which replaces that chunk with the one of four. The caller receives the first three values of the third chunk, and the second chunk is lost without a sign. Under the new lines hasMore passes the empty chunk, remaining gives 3, and the values of the second chunk are returned.

The cause here is that two places advance the reader: remaining does so through hasMore, and readDoubles does so by itself. I want only one of them to do it. So readDoubles becomes a plain loop that asks remaining how much is available, copies the smaller of that and what is still wanted, and stops when the answer is 0. The nested call and the direct use of nextChunk both go away, and with them the IOException handling there, since hasMore already turns that exception into false.

For this to be sound, 0 from remaining has to mean that no value can be delivered, not merely that the current chunk is empty. That is why hasMore loops until it has a chunk with an unread value or nextChunk fails. The loop ends, because every successful nextChunk raises seqId by one and the file runs out of chunks at some point. Its second size check becomes pointless, as leaving the loop already proves the condition.

In nextChunk I look up seqId + 1 first and return false without touching anything if there is no such chunk. pos then stays at the end of the last chunk, the sum of chunkPos and pos is unchanged, and asking again gives the same answer. I considered an extra flag for the end of data, but it would be one more piece of state to keep in step, while leaving the existing fields alone says the same thing. It also means that seqId no longer creeps past the last chunk with each failed advance at the end.

A failing read needs more care. The present chunk is handed to factory.read, presumably so that its storage can be reused, so after an exception it may be half overwritten and its size cannot be trusted. I therefore take a local reference, add pos to chunkPos, reset pos and clear chunk before the read. If the read throws, no old values can be served. Since chunk may be null at the first call too, the factory already has to cope with a null second argument, so a later attempt is no new case for it.

I raise seqId only after the read succeeds, so a later attempt tries the same chunk again. The alternative is to step over the damaged one, which is what eventually happens today, but then all following values shift without any notice. Stopping at the damaged place is the more honest result: readDoubles returns the values before it and then 0 for as long as the chunk stays unreadable.

A few smaller effects are worth knowing. Code that calls nextChunk directly while values are unread, with no chunk after the current one, now keeps its place instead of having pos reset. A request for zero doubles returns 0 without loading a chunk, where today it loads one. After a failed read chunk is null, so any class in the package that uses the field directly should be checked for that; I expect few, if any. The comment on nextChunk promises pos == 0 in every case, so it has to be reworded.

Tests should pin down repeated calls after the end, with a short read followed by two reads that return 0. They should cover sizes 0, 3, 4 as above, and two empty chunks in a row between filled ones. A factory that throws for one chunk should show that the values before it arrive, that hasMore stays false while it keeps throwing, and that reading resumes at that chunk once it succeeds. A read that spans two ordinary chunks, with a non-zero offset, guards the rewritten copy loop.

@@ -7,8 +7,15 @@
    final int index;
    final DataFile f;
 
+   /**
+    * Index of the last chunk that was loaded, -1 before the first one.
+    */
    int seqId;
    
+   /**
+    * The current chunk, or null if none is loaded. This is the case
+    * before the first chunk and after a chunk could not be read.
+    */
    Chunk chunk;
    DataFile orig;
    public String label;
@@ -40,32 +47,24 @@
    /**
     * Read doubles into an array.
     * 
-    * @return number of doubles read
+    * @return number of doubles read, less than length only if no
+    *         further value is available
     */
    public int readDoubles(final double[] destination, int offset, int length) {
 
       int read = 0;
-      int remaining = remaining();
-      while (length > remaining) {
-         // take what is left of the current chunk, then move to the next one
-         int n = readDoubles(destination, offset, remaining);
+      while (read < length) {
+         // remaining() moves to the next chunk when the current one is used up
+         int n = Math.min(remaining(), length - read);
+         if (n == 0)
+            return read;
+         for (int i = 0; i < n; i++) {
+            destination[offset + read + i] = this.chunk.get().doubleValue();
+         }
+         pos += n;
          read += n;
-         offset += n;
-         length -= n;
-         try {
-            if (!nextChunk())
-               return read;
-         } catch (IOException e) {
-            return read;
-         }
-         remaining = remaining();
       }
-
-      for (int i = 0; i < length; i++) {
-         destination[offset + i] = this.chunk.get().doubleValue();
-      }
-      pos += length;
-      return read + length;
+      return read;
    }
    
    public Number nextNumber() throws IOException {
@@ -81,13 +80,18 @@
    }
 
 
+   /**
+    * The number of unread values in the current chunk, after moving to
+    * the next chunk if necessary. 0 means that no value is available.
+    */
    int remaining() {
       return !hasMore() ? 0 : this.chunk.size - pos;
    }
    
    
    boolean hasMore() {
-      if (this.chunk == null || pos >= this.chunk.size) {
+      // a chunk may be empty, so one step is not always enough
+      while (this.chunk == null || pos >= this.chunk.size) {
          try {
             if (!nextChunk())
                return false;
@@ -96,28 +100,32 @@
          }
       }
       
-      if (pos >= this.chunk.size)
-         return false;
       return true;
    }
    
    
    /**
-    * After this function, pos == 0 and a new chunk is loaded
-    * (if one exists). The first call sets seqId == 0.
+    * If this function returns true, pos == 0 and a new chunk is
+    * loaded. The first such call sets seqId == 0.
+    * If no further chunk exists, it returns false and the reader
+    * stays where it is. If reading a chunk fails, the next call
+    * tries the same chunk again.
     */
    protected boolean nextChunk() throws IOException {
       
-      this.seqId++;
+      ChunkFile cf = this.f.getChunkFile(this.seqId + 1);
+      if (cf == null)
+         return false;
+      
+      // The old chunk may be overwritten by the factory, so it must
+      // not stay in use if reading the new one fails.
+      Chunk old = this.chunk;
       this.chunkPos += pos;
       this.pos = 0;
-      
-      ChunkFile cf = this.f.getChunkFile(this.seqId);
-      if (cf != null) {
-            this.chunk = factory.read(cf.getChunk(index), this.chunk);
-            return true;
-      } else
-         return false;
+      this.chunk = null;
+      this.chunk = factory.read(cf.getChunk(index), old);
+      this.seqId++;
+      return true;
    }
    
    // Decodes the message used when no value is left.
